Custom activator timing is too easy to lose in the binding picker. Choosing any entry in the Activator dropdown, even the one already selected, overwrites the timing with that activator's default. A user who compares two activators and returns to the first has to set its slider again.

While the picker stays open, each activator should keep the timing it had when the user left it, including across Clear. Choosing the current activator again should change nothing. Since that was also the way back to the default, the timing controls need an explicit reset that controller navigation can reach too.

The loss comes from the dropdown's `onSelect` lambda. It writes the chosen entry into `activator` and then always sets `activatorMs` to `defaultMs(a)`. It never compares the choice with the current activator, and it never saves the value it is about to overwrite. There is a single `activatorMs` holder for all activators, so after that write the custom number is gone.

Suppose an activator A has a default of 250 and an activator B has a default of 400, and the picker has A staged at 700. Choosing B writes 400, and choosing A again writes 250. The 700 survives nowhere. Opening the dropdown on A and confirming A has the same effect in one step: 700 becomes 250, although the user has not changed anything.

With the new behaviour, choosing B stores 700 for A before writing 400, because B has no stored value yet. Going back to A stores 400 for B and puts 700 back. Confirming A while A is current returns early, so 700 stays. An activator the user has not left before still starts at its default, which is the part of today's behaviour worth keeping.

I keep this in a small class, `ActivatorTimings`, which holds the two state holders and a map from activator to the timing it was left with. Its `switchTo` does the whole exchange in one place. The order matters there: the outgoing timing has to be read before `activatorMs` is overwritten, and it must be filed under the previous activator, not the next one.

The alternative would be to ask the caller for one timing holder per activator. That fits the way the class receives its other values, but it changes the constructor, and every place that builds the picker body would have to follow. The stored timings are only a convenience during editing. The staged binding still takes exactly one activator and one timing, so the caller has no need to know about the map. The cost is that the class no longer owns no state, and I correct both comments that describe where state lives.

Where the map is remembered is the main trap. The activator section is composed only when `showActivator` is true and `kind` is not `NONE`, and Clear sets `kind` to `NONE`. A `remember` inside that section would be discarded on Clear, and picking a new command would then start with an empty map. I therefore remember `ActivatorTimings` at the top of `invoke`, outside the condition. It is keyed on `activator` and `activatorMs`, so if the caller supplies new holders, timings from an earlier editing session do not leak into the new one.

The map does not need to be snapshot state. It is read and written only inside `switchTo`, which runs from a selection callback, and nothing drawn on screen depends on it directly. What the screen shows comes from `activator.value` and `activatorMs.intValue`, and writing those already triggers recomposition. A plain `mutableMapOf` is enough.

Zero needs care, because the present code treats a stored value of 0 or less as unset and shows the default in its place. I store the raw holder value instead of the displayed one. If A is at 0 and the user goes to B and back, `activatorMs` is 0 again and the slider shows 250. Today the same trip writes an explicit 250. Restoring 0 is more faithful, because visiting another activator then leaves the original setting exactly as it was.

Making a repeated choice do nothing removes the only present shortcut back to the default, so an explicit reset has to come with it. I add a text button under the slider that reads "Reset to 250 ms" in this example and writes `defaultMs` for the current activator. It is disabled when the displayed value already equals the default, so a glance also tells the user whether the timing is custom. Like the slider, it appears only when `timingLabel` returns a label.

The reset must also work from a controller, because confirming the dropdown entry could be done that way through `pkNav`. I wrap the button in `ScNavItem` on row `applyLine - 1`, the row the Activator dropdown uses, as item 1. The dropdown receives only a row index, so it probably registers as item 0; that still has to be checked. I avoid the `applyLine` row because the surrounding dialog may well place its own buttons next to Clear, and an index clash there would be worse.

The navigation item stays present even when the button is disabled, so focus does not vanish from under a user who has just pressed it. A controller press in that state still calls `reset`. If the timing is already the default, this writes the same number. If the holder contains 0, it becomes an explicit 250, which is what confirming the dropdown entry does today and matches what the slider already displays.

With this logic added, the activator block is too much to leave inline in `invoke`, so I move it into a private composable, `ActivatorSection`. The condition for showing it stays at the call site, well below the `remember` at the top of `invoke`. The option list, the dropdown's row and the slider's 40 to 1000 range carry over unchanged, and the slider still writes directly to `activatorMs`. That direct write is enough, because `switchTo` reads the latest value at the moment the user leaves the activator.

Some limits are deliberate. The map lives only as long as the composition, so closing and reopening the picker starts fresh, and only the staged activator's timing can reach the result. Timings for the other activators are never saved. Clear still changes only `kind`, and I extend its comment to say that the per-activator timings survive as well.

`ActivatorTimings` can be tested without drawing anything, which is a reason to keep it as an internal class instead of a few lambdas. Tests should pin down that leaving and returning restores 700, that choosing the current activator leaves both holders untouched, that a first visit gets `defaultMs`, that 0 comes back as 0, and that `reset` writes the default for the current activator only. One UI test should go through Clear and a new command pick to show that the stored timings survive the section leaving the composition, and another should reach the reset button by controller navigation.

@@ -4,7 +4,8 @@
  * and a Clear action. Every editable value lives in MutableState holders the caller passes in. The
  * widgets write into those holders, and each recomposition reads them back to build and describe
  * the staged binding. The tab widgets and dialog controls share one pkNav, with fixed row and item
- * indices passed to each.
+ * indices passed to each. The one thing kept outside those holders is ActivatorTimings, the timing
+ * each activator had when the user switched away from it.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,8 +33,9 @@
 import app.jalmetra.steamcontroller.OutputKind
 
 /**
- * Owns no state of its own: every choice is written into the caller's holders. Values staged on
- * one tab therefore remain after switching to another tab.
+ * Every choice is written into the caller's holders, so values staged on one tab remain after
+ * switching to another tab. The only state remembered here is the timing of each activator the
+ * user has switched away from.
  */
 internal class BindingPickerColumnContent(
     private val headerContent: (@Composable () -> Unit)?,
@@ -58,6 +61,8 @@
 @Composable
 operator fun invoke(scope: ColumnScope) {
     headerContent?.invoke()
+    // Remembered here rather than in ActivatorSection, which leaves the composition after Clear.
+    val timings = remember(activator, activatorMs) { ActivatorTimings(activator, activatorMs) }
     // Describe what Cancel would keep for Inherit/Nudge bindings.
     val current = current
     // Only INHERIT and MOUSE_NUDGE produce text. For example, a nudge of (0,0) gives "Center
@@ -291,53 +296,11 @@
     // The activator section is hidden when the caller disables it or nothing is staged, for
     // example right after Clear.
     if (showActivator && kind.value != OutputKind.NONE) {
-        Spacer(Modifier.height(8.dp))
-        run {
-            // Offers every EditActivator entry, in declaration order, each paired with its uiLabel
-            // text.
-            val options = EditActivator.entries.map { entry -> entry to uiLabel(entry) }
-            // Uses nav row applyLine - 1, the row just above the Clear row at applyLine.
-            LabeledDropdown(
-                label = "Activator",
-                options = options,
-                selected = activator.value,
-                nav = pkNav,
-                rowIdx = applyLine - 1,
-                onSelect =
-                    remember(activator, activatorMs) {
-                        { a: EditActivator ->
-                            activator.value = a
-                            // Changing the activator overwrites any custom timing with that
-                            // activator's defaultMs value.
-                            activatorMs.intValue = defaultMs(a)
-                        }
-                    },
-            )
-        }
-        // A null label means the activator takes no timing, so no slider is drawn.
-        val timing = timingLabel(activator.value)
-        if (timing != null) {
-            Spacer(Modifier.height(8.dp))
-            // A stored value of 0 or less shows defaultMs for the current activator instead. For
-            // example, 0 displays the default, while 250 displays 250.
-            val shown = if (activatorMs.intValue > 0) activatorMs.intValue else defaultMs(activator.value)
-            // The slider is given the range 40 to 1000 and writes each change straight into
-            // activatorMs.
-            AnalogSlider(
-                label = timing,
-                value = shown,
-                min = 40,
-                max = 1000,
-                unit = " ms",
-                onChange =
-                    remember(activatorMs) {
-                        { v: Int -> activatorMs.intValue = v }
-                    },
-            )
-        }
+        ActivatorSection(timings)
     }
     // Clear only sets kind to NONE and leaves the key, modifiers, indices and targets in their
-    // holders. The same lambda serves both the nav item and the Clear content.
+    // holders. The per-activator timings survive it too. The same lambda serves both the nav item
+    // and the Clear content.
     val doClear = remember(kind) { { kind.value = OutputKind.NONE } }
     Spacer(Modifier.height(12.dp))
     HorizontalDivider()
@@ -356,4 +319,79 @@
         )
     }
 }
+
+@Composable
+private fun ActivatorSection(timings: ActivatorTimings) {
+    Spacer(Modifier.height(8.dp))
+    // Offers every EditActivator entry, in declaration order, each paired with its uiLabel text.
+    val options = EditActivator.entries.map { entry -> entry to uiLabel(entry) }
+    // Uses nav row applyLine - 1, the row just above the Clear row at applyLine.
+    LabeledDropdown(
+        label = "Activator",
+        options = options,
+        selected = activator.value,
+        nav = pkNav,
+        rowIdx = applyLine - 1,
+        onSelect = remember(timings) { { a: EditActivator -> timings.switchTo(a) } },
+    )
+    // A null label means the activator takes no timing, so neither slider nor reset is drawn.
+    val timing = timingLabel(activator.value)
+    if (timing != null) {
+        Spacer(Modifier.height(8.dp))
+        // A stored value of 0 or less shows defaultMs for the current activator instead.
+        val default = defaultMs(activator.value)
+        val shown = if (activatorMs.intValue > 0) activatorMs.intValue else default
+        // The slider is given the range 40 to 1000 and writes each change straight into
+        // activatorMs.
+        AnalogSlider(
+            label = timing,
+            value = shown,
+            min = 40,
+            max = 1000,
+            unit = " ms",
+            onChange = remember(activatorMs) { { v: Int -> activatorMs.intValue = v } },
+        )
+        val doReset = remember(timings) { { timings.reset() } }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // Shares the dropdown's nav row as item 1, and stays there while the button is
+            // disabled so that focus is not lost after a reset.
+            ScNavItem(
+                pkNav, applyLine - 1, 1,
+                onClick = doReset,
+                content = {
+                    TextButton(onClick = doReset, enabled = shown != default) {
+                        Text(text = "Reset to $default ms")
+                    }
+                },
+            )
+        }
+    }
 }
+}
+
+/** Keeps the timing each activator had when the user switched away from it. */
+internal class ActivatorTimings(
+    private val activator: MutableState<EditActivator>,
+    private val activatorMs: MutableIntState,
+) {
+    private val leftAt = mutableMapOf<EditActivator, Int>()
+
+    /** Stages [next] with the timing it was left at, or its default on the first visit. */
+    fun switchTo(next: EditActivator) {
+        val previous = activator.value
+        // Choosing the current activator again must not touch its timing.
+        if (next == previous) return
+        // The raw value is kept, so 0 still means "use the default" when it comes back.
+        leftAt[previous] = activatorMs.intValue
+        activator.value = next
+        activatorMs.intValue = leftAt[next] ?: defaultMs(next)
+    }
+
+    /** Puts the current activator back to its default timing. */
+    fun reset() {
+        activatorMs.intValue = defaultMs(activator.value)
+    }
+}
